The splash startup can move on more than once, or not at all. If a location settings dialog stays open past three seconds, the ad or the home screen starts behind it. An ad failure reported after the fifteen-second cap opens the home screen again, and returning from an ad skips the battery saver warning. An alarm launch stalls when the radios request fails, as do a refused battery settings screen and an error dialog that cannot be shown. Startup should wait for the settings answer, pass each stage once, reach home once, and open nothing after the splash closes.

The startup here is a chain of callbacks, and nothing records how far along the chain it is. Any callback that calls maybeShowAd, checkBatterySaver or openHome gets its way, whether or not another callback has already moved things past that point. The existing booleans each guard one particular overlap: adFailed stops the ad timer, adRequested tells onPause that an ad may be up, waitingForAd blocks openHome. None of them answers the general question of whether this part of startup is already over.

The location step shows the problem most clearly. startLocationUpdates subscribes resultSubject to a three-second timer and then asks for updates. When the request fails with a ResolvableApiException, it opens the system resolution dialog, but the timer keeps running. Three seconds is less than most people need to read a dialog, so the timer value reaches the subject and maybeShowAd runs while the user is still deciding.

Take a first launch, where maybeShowAd does not take the ad branch, with power saving off and the dialog open for ten seconds. Under the present lines, at three seconds maybeShowAd goes to checkBatterySaver, which goes to openHome, and the main screen starts while the dialog is unanswered. Under the new lines, opening the dialog clears the disposables, so the timer value has no subscriber. At ten seconds startup is still in the location step, and the answer decides what comes next.

The second case is a slow ad. Suppose nothing happens for fifteen seconds, and the ad library reports a failure at twenty. Today onFinish calls checkBatterySaver, which opens home; then adLoadingFailed calls checkBatterySaver again, and the only check of destroyed in that method guards the dialog, with openHome in its else branch. So a second home screen starts from a splash that is already finishing or gone. With the new lines the second call asks to enter a step that has already been passed, gets false and returns.

I considered adding one more boolean per overlap, in the style already used. That would mean a flag for the dialog, one for home having been opened and one for the ad being over, each checked in the right subset of methods. The stages have a natural order, so a single ordered value says all of that at once. I therefore introduce a private enum of steps and one method, enterStep, that only moves forward and refuses when the activity is destroyed or finishing. The transition methods ask it first, and a late or duplicate callback becomes harmless wherever it comes from.

I let enterStep skip steps rather than demand the immediate successor. An ad failure reported early, or a result that leads to maybeShowAd before the location step has begun, moves startup on today, and a stricter rule could leave the splash waiting for something that never comes. Forward only is enough to exclude repeats, and it keeps those early exits working.

Refusing when the activity is finishing is a deliberate change in checkBatterySaver. At present a finishing or destroyed activity goes straight to openHome, which can bring the app back after the user has left it. Once the splash is closed, the sequence should simply be over. The check around builder.show then has nothing left to do, because the method has already returned in that situation; only the catch around show is still needed.

The return from an ad needs its own care. onPause sets waitingForAd when an ad has been requested, and onResume then calls openHome directly. If the ad library reports the end of the ad while the splash is still paused, checkBatterySaver may show its dialog, and onResume then opens home over it. I move the hold one stage earlier: checkBatterySaver returns while waitingForAd is set, and onResume calls checkBatterySaver instead of openHome. The user now gets the battery warning after an ad, and a late adFinishedPlaying is ignored.

onPause can then ask whether the current step is the ad step, which makes adRequested redundant. It also stops a later pause, such as leaving the app with the battery dialog open, from being mistaken for an ad. Today such a pause after an ad request makes onResume open home past the dialog.

adFailed goes as well. Its visible reader is onTick, which polls it to cancel the timer, while checkBatterySaver already cancels the timer when a failure arrives. There is one trap: if the library fails synchronously inside loadAdInterstitialSplash, the timer does not exist yet and would start after startup has moved on. I therefore start the timer before requesting the ad, so the failure path finds it and cancels it. With nothing left to poll, the tick interval can equal the whole fifteen seconds.

For the location retry I separate waiting for the consent tool from the permission check. With the fallback timer dropped during the dialog, going through App.ConsentToolCloseListener a second time would rest on that listener firing again, and I would have to check that it does. Since consent is already settled by then, checkLocationPermission can run by itself when the dialog is accepted, creating a fresh subject and a fresh three-second limit. The wait for consent lives in waitForConsent, which the update callback starts.

Three places open the resolution dialog with nearly the same code, and all three need the timer dropped, so they share one method that takes the action to run if the dialog cannot start. It opens nothing once startup has left the location step, which covers a settings check that answers after three seconds. The first place already catches every Exception, while the other two catch only SendIntentException. I keep the wider catch for all of them, so the IntentSender import goes. The timer is dropped only after the dialog has started; if starting fails, the three-second limit still applies.

The opposite fault is a callback that leads nowhere. showNetworkError returns at once for an alarm launch, so an alarm whose radios request fails stays on the splash; it should continue at maybeShowAd without a dialog. If errorDialogBuilder.show throws, the exception is swallowed and nothing follows, so that continues at maybeShowAd too. A SecurityException when opening the battery settings is also ignored after the user has already tapped the button, and there openHome is the right continuation. The normal retry and cancel choices keep their meaning.

Tests should drive the callbacks out of order and count the started activities. One should hold the settings dialog open past three seconds and expect neither an ad request nor a new screen until the result arrives. Another should let the ad cap expire, then deliver a failure and an end-of-ad callback, and expect exactly one home start. I would also pin the battery dialog appearing after an ad in power save mode, an alarm reaching its screen despite a failed radios request, and no start at all once the splash is finishing. The push code builds an Intent for SplashActivity by class, and that entry point stays as it is.

@@ -4,9 +4,10 @@
  * may show an interstitial ad, warns about battery saver mode and finally opens the main or alarm
  * screen. Control moves through callbacks rather than one method: the update callback starts the
  * location step, a fix or a 3-second timer leads to maybeShowAd, the ad outcome or its 15-second
- * cap leads to checkBatterySaver, and that leads to openHome. The flags destroyed, waitingForAd
- * and adFailed are shared by these callbacks, to stop work after destruction and to hold back
- * navigation while an ad covers the screen.
+ * cap leads to checkBatterySaver, and that leads to openHome. The field step records how far
+ * startup has come, and each of these methods asks enterStep before acting, so a late or repeated
+ * callback cannot run a step twice. The flags destroyed and waitingForAd stop work after
+ * destruction and hold startup back while an ad covers the screen.
  */
 package fr.synonia.nrj.activities;
 
@@ -14,7 +15,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentSender;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -133,50 +133,63 @@
      */
     private CountDownTimer adTimer;
     /**
-     * Set when no ad SDK is available or loading fails; the running ad timer polls it every 500 ms
-     * and cancels itself.
-     */
-    private boolean adFailed = false;
-    /**
-     * adRequested tells onPause that an ad may be covering the screen, destroyed is checked by
-     * late callbacks before touching the UI, firstLaunch suppresses the ad on the first start, and
-     * errorDialogShown keeps the network error dialog from being shown twice.
-     */
-    private boolean adRequested = false, destroyed = false,
-            firstLaunch = false, errorDialogShown = false;
-
-
-    /**
-     * Without an ad SDK, the ad is marked failed and startup goes straight to checkBatterySaver.
-     * Otherwise the ad is requested and a 15 s timer ticks every 500 ms: if loading fails first,
-     * onTick cancels it so onFinish never runs and adLoadingFailed carries on; if nothing happens
-     * within 15 s, onFinish moves on to checkBatterySaver on the UI thread.
+     * The steps of the startup sequence, in the order they are passed. A step may be skipped, but
+     * none is entered twice or after a later one has begun.
+     */
+    private enum StartupStep {
+        UPDATE_CHECK, LOCATION, AD, BATTERY_SAVER, HOME
+    }
+    /**
+     * The step startup has reached; only enterStep changes it.
+     */
+    private StartupStep step = StartupStep.UPDATE_CHECK;
+    /**
+     * destroyed is checked by late callbacks before touching the UI, firstLaunch suppresses the ad
+     * on the first start, and errorDialogShown keeps the network error dialog from being shown
+     * twice.
+     */
+    private boolean destroyed = false, firstLaunch = false, errorDialogShown = false;
+
+
+    /**
+     * Moves startup forward to the given step and returns true. Returns false, changing nothing,
+     * when that step was already reached or passed, or when the activity is finishing or
+     * destroyed; the caller must then do nothing.
+     */
+    private boolean enterStep(StartupStep next) {
+        if(destroyed || isFinishing() || next.compareTo(step) <= 0)
+            return false;
+        step = next;
+        return true;
+    }
+
+    /**
+     * Without an ad SDK, startup goes straight to checkBatterySaver. Otherwise a 15 s timer is
+     * started and the ad is requested: if loading fails first, adLoadingFailed reaches
+     * checkBatterySaver, which cancels the timer; if nothing happens within 15 s, onFinish moves
+     * on to checkBatterySaver on the UI thread.
      */
     private void loadInterstitialAd(){
         if(interstitialAd == null) {
-            adFailed = true;
             checkBatterySaver();
             return;
         }
-        interstitialAd.loadAdInterstitialSplash();
-        adRequested = true;
-        adTimer = new CountDownTimer(15000, 500) {
-            @Override
-            public void onTick(long l) {
-                if (adFailed)
-                    cancel();
-            }
+        // Started before the request, so that a failure reported at once finds a timer to cancel.
+        adTimer = new CountDownTimer(15000, 15000) {
+            @Override
+            public void onTick(long l) { }
 
             @Override
             public void onFinish() {
                 runOnUiThread(() -> checkBatterySaver());
             }
         }.start();
-    }
-
-    /**
-     * True after onPause while an ad was requested; openHome then does nothing, and onResume
-     * performs the navigation instead.
+        interstitialAd.loadAdInterstitialSplash();
+    }
+
+    /**
+     * True after onPause during the ad step; checkBatterySaver then does nothing, and onResume
+     * calls it again instead.
      */
     private boolean waitingForAd = false;
 
@@ -184,11 +197,12 @@
     /**
      * Opens MainActivity, or AlarmActivity when the intent has the ALARM extra, passing on all
      * incoming extras, then finishes the splash with a fade. For alarms, an AlarmPlayEvent is
-     * posted on the event bus right after the alarm screen is started.
+     * posted on the event bus right after the alarm screen is started. Only the first call has
+     * any effect.
      */
     private void openHome()
     {
-        if (!waitingForAd) {
+        if (enterStep(StartupStep.HOME)) {
             if(!getIntent().hasExtra("ALARM")) {
                 Intent i = new Intent(this, MainActivity.class);
                 i.putExtras(getIntent());
@@ -212,6 +226,9 @@
      * the ad.
      */
     private void maybeShowAd() {
+        // The location timer, a fix and a dialog answer can all lead here; the first one wins.
+        if(!enterStep(StartupStep.AD))
+            return;
         if(BaseApplication.Companion.isPubEnabled() && !getIntent().hasExtra("ALARM") && !firstLaunch) {
             loadInterstitialAd();
         } else {
@@ -222,43 +239,52 @@
 
     /**
      * The location step is deferred to the callback handed to App.ConsentToolCloseListener, which
-     * returns at once if the activity was destroyed meanwhile.
+     * returns at once if the activity was closed meanwhile or the step was already entered.
+     */
+    private void waitForConsent() {
+        App.ConsentToolCloseListener(() -> {
+
+            Log.d("SplashDebug","Listener : "+destroyed);
+
+            if(!enterStep(StartupStep.LOCATION))
+                return;
+
+            Log.d("SplashDebug","Listener ok");
+
+            checkLocationPermission();
+        });
+    }
+
+    /**
+     * Runs once consent is settled, and again when the user accepts a location settings dialog;
+     * it does nothing outside the location step.
      */
     @SuppressLint("MissingPermission")
     private void checkLocationPermission() {
-        App.ConsentToolCloseListener(() -> {
-
-            Log.d("SplashDebug","Listener : "+destroyed);
-
-            if(destroyed)
-                return;
-
-            Log.d("SplashDebug","Listener ok");
-
-            // take(1) keeps only the first value, and the filter passes it only when it is not a
-            // LocationResult. So the 3-second timer value triggers maybeShowAd, while a real fix
-            // is dropped here, because fetchGeoWebRadios calls maybeShowAd itself once the radios
-            // request ends.
-            resultSubject = PublishSubject.create();
-            disposables.add(resultSubject.take(1)
-                    .filter(result -> !(result instanceof LocationResult))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> maybeShowAd())
-            );
-            // Both permissions must be granted to skip the request, yet only fine location is
-            // asked for, with request code 454, which onRequestPermissionsResult handles.
-            if (ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                startLocationUpdates();
-            } else {
-                Tag.create().setLevel2(R.integer.NRJLevelApp).setPage(R.string.NRJPageGeolocation).send();
-                ActivityCompat.requestPermissions(SplashActivity.this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        454);
-
-            }
-
-        });
+        if(step != StartupStep.LOCATION)
+            return;
+
+        // take(1) keeps only the first value, and the filter passes it only when it is not a
+        // LocationResult. So the 3-second timer value triggers maybeShowAd, while a real fix
+        // is dropped here, because fetchGeoWebRadios calls maybeShowAd itself once the radios
+        // request ends.
+        resultSubject = PublishSubject.create();
+        disposables.add(resultSubject.take(1)
+                .filter(result -> !(result instanceof LocationResult))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> maybeShowAd())
+        );
+        // Both permissions must be granted to skip the request, yet only fine location is
+        // asked for, with request code 454, which onRequestPermissionsResult handles.
+        if (ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            startLocationUpdates();
+        } else {
+            Tag.create().setLevel2(R.integer.NRJLevelApp).setPage(R.string.NRJPageGeolocation).send();
+            ActivityCompat.requestPermissions(SplashActivity.this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    454);
+        }
     }
 
     /**
@@ -276,25 +302,37 @@
 
         locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
                 .addOnFailureListener(exception -> {
-                    if (exception instanceof ResolvableApiException) {
-                        try {
-                            ((ResolvableApiException) exception)
-                                    .startResolutionForResult(SplashActivity.this,
-                                            REQUEST_CHECK_SETTINGS);
-                        } catch (Exception sendEx) {
-                            checkLocationSettings();
-                        }
-                    }
+                    if (exception instanceof ResolvableApiException)
+                        openLocationSettings((ResolvableApiException) exception, this::checkLocationSettings);
                 });
 
     }
 
     /**
-     * Cancelling the ad timer first stops its onFinish from calling this method again. Startup
-     * goes on to openHome unless the device runs API 21+ with power save mode on; then a dialog
-     * that cannot be dismissed offers the battery saver settings.
+     * Opens the settings resolution dialog, unless startup has already left the location step.
+     * While the dialog is open the 3-second timer no longer counts: its subscription is dropped,
+     * and onActivityResult moves startup on. If the dialog cannot start, the timer is kept and
+     * onCannotOpen runs.
+     */
+    private void openLocationSettings(ResolvableApiException exception, Runnable onCannotOpen) {
+        if(destroyed || isFinishing() || step != StartupStep.LOCATION)
+            return;
+        try {
+            exception.startResolutionForResult(SplashActivity.this, REQUEST_CHECK_SETTINGS);
+            disposables.clear();
+        } catch (Exception sendEx) {
+            onCannotOpen.run();
+        }
+    }
+
+    /**
+     * Does nothing while an ad covers the screen, since onResume calls it again, or when the step
+     * was already entered. Startup goes on to openHome unless the device runs API 21+ with power
+     * save mode on; then a dialog that cannot be dismissed offers the battery saver settings.
      */
     private void checkBatterySaver() {
+        if(waitingForAd || !enterStep(StartupStep.BATTERY_SAVER))
+            return;
         if(adTimer != null) {
             adTimer.cancel();
             adTimer = null;
@@ -313,8 +351,8 @@
                     .onPositive((dialog, which) -> {
                         // On API 22+ the dedicated battery saver screen is used when some activity
                         // resolves it, else the general settings screen; both return through
-                        // onActivityResult with REQUEST_CHECK_BATTERY. A SecurityException from
-                        // the start is caught and ignored.
+                        // onActivityResult with REQUEST_CHECK_BATTERY. If the start is refused
+                        // with a SecurityException, startup goes on to openHome.
                         try {
                             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
                                 Intent batterySaverSettings = new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS);
@@ -324,35 +362,35 @@
                                     startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), REQUEST_CHECK_BATTERY);
                             } else
                                 startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), REQUEST_CHECK_BATTERY);
-                        }catch (SecurityException ignore) { }
+                        }catch (SecurityException e) {
+                            openHome();
+                        }
                     })
                     .onNegative((dialog, which) -> openHome())
                     .onNeutral((dialog, which) -> openHome());
-            // A dialog cannot be shown on a finishing or destroyed activity, so in that case, or
-            // if show() throws, startup goes straight to openHome.
-            if (!isFinishing() && !destroyed) {
-                try {
-                    builder.show();
-                } catch (Exception e) {
-                    openHome();
-                }
-            } else
+            // enterStep has already turned away a finishing or destroyed activity; if show() still
+            // throws, startup goes straight to openHome.
+            try {
+                builder.show();
+            } catch (Exception e) {
                 openHome();
-        }
-    }
-
-    /**
-     * The registered callback ignores hardUpdate and always starts checkLocationPermission.
+            }
+        }
+    }
+
+    /**
+     * The registered callback ignores hardUpdate and always starts waitForConsent.
      */
     private void checkForUpdate() {
         UpdateUtils updateUtils = new UpdateUtils();
-        updateUtils.registerCallback(hardUpdate -> checkLocationPermission());
+        updateUtils.registerCallback(hardUpdate -> waitForConsent());
         updateUtils.checkForUpdateThenLoadHome(this);
     }
 
     /**
      * Holds the resultSubject subscription; it is cleared in onDestroy so that maybeShowAd cannot
-     * run after destruction.
+     * run after destruction, and when a location settings dialog opens so that the timer cannot
+     * move startup on behind it.
      */
     private CompositeDisposable disposables;
 
@@ -452,13 +490,13 @@
     }
 
     /**
-     * An ad shown after the request pauses this activity; setting waitingForAd turns openHome into
-     * a no-op until onResume.
+     * An ad shown during the ad step pauses this activity; setting waitingForAd turns
+     * checkBatterySaver into a no-op until onResume. A pause in any other step is not an ad.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if(adRequested)
+        if(step == StartupStep.AD)
             waitingForAd = true;
     }
 
@@ -571,15 +609,17 @@
     }
 
     /**
-     * Nothing is shown for alarm launches, and the builder is made once and reused.
-     * errorDialogShown stops a second dialog from stacking while one is visible; retry re-enters
-     * maybeShowAd, cancel finishes the activity, and an exception from show() leaves the flag
-     * false.
+     * Nothing is shown for alarm launches, which continue at maybeShowAd so that the alarm screen
+     * still opens. The builder is made once and reused. errorDialogShown stops a second dialog
+     * from stacking while one is visible; retry continues at maybeShowAd, cancel finishes the
+     * activity, and an exception from show() leaves the flag false and continues at maybeShowAd.
      */
     @SuppressLint("NewApi")
     private void showNetworkError() {
-        if(getIntent().hasExtra("ALARM"))
+        if(getIntent().hasExtra("ALARM")) {
+            maybeShowAd();
             return;
+        }
         if (!isFinishing() && !destroyed) {
             if(errorDialogBuilder == null) {
                 errorDialogBuilder = new MaterialDialog.Builder(this);
@@ -602,7 +642,9 @@
                 try {
                     errorDialogBuilder.show();
                     errorDialogShown = true;
-                } catch (Exception e) { }
+                } catch (Exception e) {
+                    maybeShowAd();
+                }
             }
         }
     }
@@ -636,8 +678,8 @@
 
             @Override
             public void adLoadingFailed(Exception e) {
-                // adFailed also makes a still-running timer cancel itself on its next tick.
-                adFailed = true;
+                // checkBatterySaver cancels a running timer, and ignores a failure that comes
+                // after the 15-second cap.
                 runOnUiThread(() -> checkBatterySaver());
             }
         });
@@ -662,31 +704,15 @@
                 .addOnSuccessListener(this, locationSettingsResponse -> {
                     locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
                             .addOnFailureListener(exception -> {
-                                if (exception instanceof ResolvableApiException) {
-                                    try {
-                                        ((ResolvableApiException) exception)
-                                                .startResolutionForResult(SplashActivity.this,
-                                                        REQUEST_CHECK_SETTINGS);
-                                    } catch (IntentSender.SendIntentException sendEx) {
-                                        maybeShowAd();
-                                    }
-                                }
+                                if (exception instanceof ResolvableApiException)
+                                    openLocationSettings((ResolvableApiException) exception, this::maybeShowAd);
                             });
                 })
                 .addOnFailureListener(SplashActivity.this, e -> {
-                    if (e instanceof ResolvableApiException) {
-                        // Location settings are not satisfied, but this can be fixed
-                        // by showing the user a dialog
-                        try {
-                            // Show the dialog by calling startResolutionForResult(),
-                            // and check the result in onActivityResult().
-                            ResolvableApiException resolvable = (ResolvableApiException) e;
-                            resolvable.startResolutionForResult(SplashActivity.this,
-                                    REQUEST_CHECK_SETTINGS);
-                        } catch (IntentSender.SendIntentException sendEx) {
-                            maybeShowAd();
-                        }
-                    }
+                    // Location settings are not satisfied, but this can be fixed
+                    // by showing the user a dialog
+                    if (e instanceof ResolvableApiException)
+                        openLocationSettings((ResolvableApiException) e, this::maybeShowAd);
                 });
     }
 
@@ -715,16 +741,16 @@
     }
 
     /**
-     * Performs the navigation held back by onPause, for example after the user returns from an
-     * interstitial or from the battery settings screen, whose openHome call in onActivityResult
-     * did nothing.
+     * Takes up the startup held back by onPause, for example after the user returns from an
+     * interstitial. It goes on at checkBatterySaver, so the battery saver warning is not skipped
+     * after an ad.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if(waitingForAd) {
             waitingForAd = false;
-            openHome();
+            checkBatterySaver();
         }
     }
 }
